Once the sensor reports that it has joined the home network, the presenter reads the user's devices exactly once. The sensor needs time to register with the platform, and the phone may still be on the sensor's own network at that moment. So a read that fails, or that comes back without the sensor, immediately ends setup with a pairing failure, even when the sensor would appear seconds later. Setup should keep checking for the sensor for a bounded time before giving up. A read that never answers must not stall the wait.

Today the chain started by attachView sends the user id, reads the module, waits for a usable status and then, unless isChangingWifi is set, calls findSensorNode once. That method wraps NodeController.getNodes in a Single.create. A failed callback becomes a PairingException with "Reading devices failed: " plus the error code. A successful read that holds no matching leak sensor node also throws a PairingException, with the did-not-register message. onError sends both to onPairingFailed. Either way the setup screen ends in failure on the first read.

The class describes the flow itself: the sensor joins the home network and afterwards registers with the platform. Those are two separate steps. The status poll covers only the first. Nothing allows time for the second, so the lookup happens at the earliest possible moment, which is the moment it is least likely to succeed. A second cause makes a failed request likely as well. The presenter talks to the sensor over the sensor's own network, so right after the status wait the phone has probably not yet returned to a network that can reach the platform.

Take a sensor that reports "connected" and then shows in the user's nodes about 20 seconds later. With the present lines the single read runs straight after the status and gives one of two results. It may fail, in which case onPairingFailed receives "Reading devices failed: " with the code. Or it may succeed without the sensor, in which case onPairingFailed receives the did-not-register message. The user sees a pairing failure for a sensor that is in fact fine.

With the new lines the first read at time zero fails in the same way, but the failure is only remembered. The next read starts 5 seconds after that one finishes, and so on. The read around the 20 to 25 second mark finds the node, the node list goes into V6Model as before, and showConnected runs. If the sensor never appears, all 24 reads fail. The last remembered PairingException then reaches onPairingFailed, so the message is exactly what a single read would have given in that final state.

I keep the existing single read as it is, renamed findSensorNodeOnce. Its matching rule, the V6Model update on a match only, and both PairingException messages stay untouched. findSensorNode keeps its name and its Single<String> result, so attachView needs no change. It now runs up to MAX_NODE_POLLS reads of findSensorNodeOnce, each wrapped by a small readSensorNode step. That step turns a PairingException into an empty Optional and stores the exception in an AtomicReference. Any other error passes straight through. The empties are filtered out and firstOrError takes the first node id. A NoSuchElementException from exhausting the range is swapped for the last stored failure.

The status wait already offers a pattern: an interval feeding concatMapSingle, then filter and firstOrError. I considered copying it. The trouble is that interval keeps ticking while a slow read runs, and concatMapSingle queues those ticks, so after one long read the next reads would fire back to back with no spacing at all. For the node lookup the reads can be slow, because of the callback and possibly a network still switching. So I use Observable.range with delaySubscription on every read after the first. This gives a real gap of NODE_POLL_SECONDS between the end of one read and the start of the next. It also keeps the same shape as the status wait, so the two are easy to read side by side. I leave the status wait alone; changing its timing is not part of this need.

A callback that never fires is the other hazard. Today that would hang setup on the connecting screen forever. With polling it would also block every later read. Each read therefore gets a timeout of NODE_REQUEST_TIMEOUT_SECONDS on the IO scheduler, with a PairingException "Reading devices timed out" as the fallback. That exception is retried like any other failed read. It is the one new message a caller can see, and only when the final read timed out. Once the Single has timed out, a late callback is harmless because the emitter is already disposed.

The choice of which errors to retry matters. Only PairingException is retried, because it is the only thing the node read itself produces for "not yet" or "could not read". Anything else goes straight to onError as before and ends the wait at once. That includes an exception thrown synchronously inside getNodes, which Single.create routes to onError. Those keep landing in onConnectionFailed. onError needs no new branch. The end of the node wait still arrives as a PairingException, so it still maps to onPairingFailed and not to onTimedOut. TimedOutException stays reserved for the status wait, and I say so in its comment.

Keeping the last failure rather than the first is deliberate. Early reads fail for reasons that are expected to clear, such as the phone still switching networks. The last read best describes why the sensor was never found. If the platform answered with no sensor at the end, the user gets the did-not-register message. If the platform still could not be reached, they get the error code. The AtomicReference is reset by nothing, but every failed read overwrites it, so it always holds the most recent one. A successful read ends the chain, so the stored value no longer matters after that.

Several edge cases stay as they are. When isChangingWifi is set, the module's device id is used directly and no polling happens. A null hardware identifier still matches the first leak sensor found, so a user who already owns one is still matched on the first read, exactly as today. detachView clears the disposables, and that cancels a pending delaySubscription or in-flight read along with the rest of the chain. onError still drops errors once the view is gone.

The budget is 24 reads spaced 5 seconds apart, so about two minutes of gaps plus the time the reads take. In the worst case, where every read runs into its 15 second timeout, that grows to roughly eight minutes. I write this out in the constant's comment. The view stays on its connecting state throughout, since the interface has no separate state for registration, and adding one would break the fragment that implements it.

Several comments become false and need mending. The file header says the sensor is found among the user's nodes. The class doc says the presenter then looks for it. The attachView comment says the id comes from the user's nodes. The POLL_SECONDS doc speaks of "the wait" as if there were only one. The findSensorNodeOnce comment says no match is reported through onPairingFailed, which now happens only after all reads. The onError comment gains a sentence on when PairingException arrives.

A test should pin down several things. A node read that fails twice and then lists the sensor leads to showConnected. All reads failing, with the last returning nodes without the sensor, leads to onPairingFailed with the did-not-register message. All reads failing on the request leads to the "Reading devices failed: " message with the last code. A non-PairingException from the read stops polling after one attempt. Because the delays and timeouts run on Schedulers.io(), the test should swap the IO scheduler for a TestScheduler through RxJavaPlugins and advance time explicitly. NodeController is a singleton, so it probably needs a test double installed through whatever hook the test setup already uses; that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the sensor through joining the home network as one asynchronous chain started by
  * attachView. The chain sends the user id to the sensor, reads its module details, and polls its
  * status until the status is neither null nor "connecting". It then takes the module's device id
- * when changing Wi-Fi, or otherwise finds the sensor among the user's nodes by its hardware
- * identifier. Success shows connected, and every failure goes through onError, which maps its type
+ * when changing Wi-Fi, or otherwise reads the user's nodes repeatedly until the sensor shows among
+ * them by its hardware identifier or the reads run out. Success shows connected, and every failure
+ * goes through onError, which maps its type
  * to one view callback. detachView cancels the chain and drops the view.
  */
 package uk.co.lantenex.hive.ui.leak.wifisetup;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,7 @@
 
 /**
  * Talks to the leak sensor over its own network while it joins the home network: tells it whose sensor it is,
- * waits for it to report the home network joined, then looks for it among the user's devices.
+ * waits for it to report the home network joined, then waits for it to show among the user's devices.
  */
 public class WifiConnectingPresenter {
 
@@ -45,10 +47,23 @@
     static final String STATUS_NO_NETWORK = "no_network";
     /**
      * Polls start at once and then every 2 seconds, so 30 polls start by 58 seconds plus request
-     * time before the wait times out.
+     * time before the status wait times out.
      */
     static final long POLL_SECONDS = 2;
     static final int MAX_POLLS = 30;
+    /**
+     * After joining, the sensor still has to register with the platform, and the phone has to get
+     * back onto a network that reaches the platform. The user's nodes are read at once and then
+     * NODE_POLL_SECONDS after each previous read has finished, at most MAX_NODE_POLLS times: about
+     * two minutes of waiting plus the time the reads take.
+     */
+    static final long NODE_POLL_SECONDS = 5;
+    static final int MAX_NODE_POLLS = 24;
+    /**
+     * A single read of the user's nodes that has not answered within this many seconds counts as a
+     * failed read, so one lost callback cannot stall the reads after it.
+     */
+    static final long NODE_REQUEST_TIMEOUT_SECONDS = 15;
 
     public interface WifiConnectingView {
         void showConnecting();
@@ -74,7 +89,8 @@
 
     /**
      * Checked exception standing for "no usable status within the polling budget"; onError maps it
-     * to onTimedOut.
+     * to onTimedOut. It is used only for the status wait; running out of node reads ends in a
+     * PairingException instead.
      */
     static class TimedOutException extends Exception {
     }
@@ -100,7 +116,7 @@
         }
         // The module response is carried through the status wait by mapping the status back to
         // module.body(); when changing Wi-Fi the sensor id is the module's device id, otherwise it
-        // comes from the user's nodes.
+        // comes from the user's nodes once the sensor has registered and shows among them.
         disposables.add(sensor.setUserId(UserSessionManager.getInstance().getUserId())
                 .flatMap(ignored -> sensor.getModule())
                 .flatMap(module -> waitForStatus().map(status -> module.body()))
@@ -152,8 +168,56 @@
                 });
     }
 
-    /** After joining, the sensor registers with the platform: it shows among the user's nodes. */
+    /**
+     * After joining, the sensor registers with the platform and shows among the user's nodes, but
+     * not necessarily at once: the nodes are read up to MAX_NODE_POLLS times, NODE_POLL_SECONDS
+     * apart, until the sensor is found.
+     */
     private Single<String> findSensorNode(String hardwareIdentifier) {
+        // Each read that fails with a PairingException, whether the request failed, timed out or the
+        // sensor is not listed yet, is remembered and followed by another read; other errors end
+        // the wait at once. The delay is taken before each read after the first rather than from a
+        // fixed interval, so a slow read is never followed by reads queued up back to back. When
+        // every read has failed, the last failure is reported, so the message is the one a single
+        // read in that final state would have given.
+        AtomicReference<PairingException> lastFailure = new AtomicReference<>();
+        return Observable.range(0, MAX_NODE_POLLS)
+                .concatMapSingle(attempt -> {
+                    Single<Optional<String>> read = readSensorNode(hardwareIdentifier, lastFailure);
+                    return attempt == 0
+                            ? read : read.delaySubscription(NODE_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                })
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .firstOrError()
+                .onErrorResumeNext(error -> Single.error(
+                        error instanceof java.util.NoSuchElementException && lastFailure.get() != null
+                                ? lastFailure.get() : error));
+    }
+
+    /**
+     * One read of the user's nodes: the sensor's node id when it is listed, or empty when the read
+     * failed with a PairingException, which is then kept in lastFailure.
+     */
+    private Single<Optional<String>> readSensorNode(String hardwareIdentifier,
+                                                    AtomicReference<PairingException> lastFailure) {
+        // A read that never answers becomes a PairingException too, so it is retried like any other
+        // failed read.
+        return findSensorNodeOnce(hardwareIdentifier)
+                .timeout(NODE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                        Single.error(new PairingException("Reading devices timed out")))
+                .map(Optional::of)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof PairingException) {
+                        lastFailure.set((PairingException) error);
+                        return Single.just(Optional.<String>empty());
+                    }
+                    return Single.error(error);
+                });
+    }
+
+    /** Reads the user's nodes once and picks out the sensor. */
+    private Single<String> findSensorNodeOnce(String hardwareIdentifier) {
         // Wraps the callback-based node request in a Single; a failed request becomes a
         // PairingException with the error code.
         return Single.<NodeEntity>create(emitter -> NodeController.getInstance().getNodes(
@@ -178,7 +242,8 @@
                             return node.getId();
                         }
                     }
-                    // No match becomes a PairingException, reported through onPairingFailed.
+                    // No match becomes a PairingException; findSensorNode reads again and reports it
+                    // through onPairingFailed only if no later read finds the sensor.
                     throw new PairingException("The sensor did not register with Hive");
                 });
     }
@@ -190,7 +255,8 @@
         }
         // Each error type goes to exactly one view method; an IOException from a request means the
         // sensor was not reached, and anything else, including the no-network
-        // IllegalStateException, is a general connection failure.
+        // IllegalStateException, is a general connection failure. A PairingException from the node
+        // lookup arrives only after every node read has failed, carrying the last read's message.
         if (error instanceof WrongPasswordException) {
             view.onWrongNetwork(error.getMessage());
         } else if (error instanceof TimedOutException) {
